Notice rows always fold long messages to two lines before offering the expand button. That fits the current notice list, but a screen with shorter or longer previews cannot ask for a different fold without copying the whole adapter. The adapter should accept a collapsed line count, both when it is created and later on. The current screen should keep exactly today's behaviour. Changing the count on a live list should redraw the rows, and bad values below one should be rejected. Recycled rows must also decide correctly whether a message needs the button.

Today `convert` sets the message text on both the short and the full view and hides one of them according to `isExpanded`. It also registers a one-shot pre-draw listener on the short view. Inside that listener the threshold is fixed. The button is shown when `getLineCount() > 2` or when the short view is `GONE`, and the short view then gets `setMaxLines(2)`, or `setMaxLines(3)` when there is no button. The number two is therefore written twice, as a comparison and as a max-lines value, and the three exists only as "two plus one". Neither can be adjusted from outside.

I want a single collapsed-lines value on the adapter. It should default to two and be settable through an extra constructor and through a setter. The existing one-argument constructor delegates with the default, so the activity that builds the adapter with `null` compiles and behaves as before. I prefer an adapter-level value over a per-item field on `NoticeItemBean`. The limit is a presentation choice for the whole list, the bean is shared data, and the other option would need a model change in another file. A constant for the default keeps the "two" in one named place.

The listener runs later than `convert`, so it must not read a field that could change in between. I capture `collapsedLines` into a final local `limit` at bind time, and both the comparison and the max-lines calls use it. The non-controlled branch keeps today's shape as `limit + 1`, which gives three for the default.

The main consequence of making the limit variable is that the short view keeps whatever max-lines it was last given. Rows are recycled, and if the limit drops from four to two and back, or a long message lands on a view that was capped earlier, the view starts this bind with a stale cap. Before setting the text I therefore reset the short view to `limit + 1` lines. That leaves enough room for the line count to exceed the limit when the message is longer. It also stops a cap from an older, smaller limit from hiding text under a newer, larger one. The count the view reports is probably bounded by its max lines whenever the row ellipsizes, and in that case a stale cap of two would hide the button for a long message. The reset covers that case too, at the cost of one extra layout pass that the skipped frame already absorbs.

The setter validates its input: values below one throw `IllegalArgumentException`, since zero lines would leave an empty short view with a button. The constructor uses the same check. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows re-run `convert` with the new limit. A repeated call with the same value does nothing. A getter goes with it so callers can read the current limit back. I also extend the header comment to mention the adjustable count and adjust the in-listener comment, because the latter describes a fixed two-line fold that is now only the default.

Some examples. With the default limit and a three-line message, the present lines give `getLineCount()` 3, which is greater than 2, so the button shows and max lines becomes 2. The new lines give the same: a cap of 3 before measuring, then 3 > 2, button visible, max lines 2. With a one-line message both versions hide the button and leave max lines at 3. With a limit of four and the same three-line message, the new lines cap at 5, measure 3, and since 3 is not greater than 4 and the view is visible, the button hides and all three lines show. The present code would instead fold that message to two lines. Expanded items still show the button because the `GONE` check is untouched.

A test should pin down several things. The one-argument constructor reports a limit of two. Values of zero or less throw. Setting the same value twice triggers only one refresh. Binding the same recycled view first with a long message under a small limit and then under a larger limit leaves the short view with the larger cap. The button should also track lines against the new limit rather than the old one.

@@ -2,7 +2,8 @@
  * Fills notice rows with title, formatted time and message, greys read items, and uses the item's
  * isExpanded flag to show either a truncated or a full message view. Whether the expand/collapse
  * button appears is decided just before drawing, once the line count is known; its clicks go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The truncated view keeps two lines by default; another
+ * count can be passed to the constructor or set later, which redraws the rows.
  */
 package com.velmemex.driver.module.personal.adapter;
 
@@ -23,8 +24,40 @@
  */
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeItemBean, BaseViewHolder> {
 
+    /**
+     * Lines kept by the truncated message view unless another count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public NoticeListAdapter(List<NoticeItemBean> dataList) {
+        this(dataList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public NoticeListAdapter(List<NoticeItemBean> dataList, int collapsedLines) {
         super(R.layout.item_notice_list, dataList);
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = checkCollapsedLines(collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        return lines;
     }
 
     @Override
@@ -41,18 +74,21 @@
                 .addOnClickListener(R.id.control_btn)
                 .setText(R.id.control_btn, item.isExpanded ? R.string.collapsed : R.string.expanded)
                 .setText(R.id.time, TimeUtils.format(item.date));
+        final int limit = collapsedLines;
+        // Reset a cap left by an earlier bind so the line count can exceed the current limit.
+        contentTv.setMaxLines(limit + 1);
         contentTv.setText(item.message);
         contentAllTv.setText(item.message);
         contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Shown for messages over two lines, or when the short view is gone because the
-                // item is expanded; for example, three lines gives a button and a two-line limit,
-                // and one line hides it.
-                boolean shouldControl = contentTv.getLineCount() > 2 || contentTv.getVisibility() == View.GONE;
+                // Shown for messages over the collapsed limit, or when the short view is gone because
+                // the item is expanded; with the default limit of two, three lines gives a button and
+                // a two-line limit, and one line hides it.
+                boolean shouldControl = contentTv.getLineCount() > limit || contentTv.getVisibility() == View.GONE;
                 controlBt.setVisibility(shouldControl ? View.VISIBLE : View.GONE);
-                contentTv.setMaxLines(shouldControl ? 2 : 3);
+                contentTv.setMaxLines(shouldControl ? limit : limit + 1);
                 // Returning false skips this frame so the next one draws with the new limit.
                 return false;
             }
